A load that fails damages the cache it was meant to refresh. The present lines are dropped before the new source is even opened, so a missing file or a broken stream leaves an empty or half-filled list that may still claim to be cached. A later store could then write that loss to disk.

A failed load should leave the lines and the cached state exactly as they were. Failed loads and stores should also not leave files or streams open, including a stream the caller passed in, and store should not empty its target before the text to write is ready. Successful loads and stores stay as they are.

All three cache overloads share one shape: empty _lines, open a reader, append line by line, close the reader, set _isCached. The destructive step comes first and the steps that can fail come after it. Any IOException therefore arrives when the old content is already gone, and nothing in these methods puts it back.

Take a cache that holds "a" and "b" with _isCached true, and call cache with the path of a file that does not exist. Today removeAllElements runs, then the FileReader constructor throws FileNotFoundException. The caller is left with no lines, while _isCached is still true because no line resets it. With the new order the FileReader is built as the argument to load, so the exception leaves before load is entered, and the cache still holds "a" and "b" with the flag true.

The second case is a source that breaks halfway. Suppose a stream hands over "x\ny\n" and fails on the next read. Today the list ends up as "x" and "y", with the flag at whatever it was before, so after an earlier good load a fragment passes for a complete file. In the new code those two lines sit in a local Vector that is simply dropped when the exception passes through, and the cache keeps what it had.

This matters more here than in a read-only cache, because SystemFileCache extends this class and calls both cache and store on the same path. If a failed reload is caught somewhere above and work goes on, the next store could write an emptied list over the file. Whether a caller really goes on that way still has to be checked, but the class should not make it so easy.

The remedy I want is to read everything first and change state last. One alternative is to copy the old lines and put them back in a catch block, but that needs restoring code for every kind of failure, runtime exceptions included, and shows the cache in a broken state meanwhile. Another is to clear the flag on failure. That would make the state honest, but it still throws away good lines. Reading into a local list needs no recovery at all. Its price is that the old and new contents are in memory together for a moment, which is acceptable for text that is held in memory anyway.

The final step could assign the new Vector to _lines, but I prefer to empty and refill the existing one. The present methods fill the list in place, so a Vector that was handed to setCache receives the loaded lines today, and so does any reference a subclass keeps to the protected field. Swapping the object would silently cut those off. Refilling with addAll keeps that link, and no I/O happens between the clearing and the filling.

Since the three bodies differ only in how they obtain a reader, the reading belongs in one private method that takes a Reader. Each public overload keeps its signature and opens its own source. I do not route one overload through another: a subclass that overrides the InputStream version, for example, would then suddenly be called for a path as well. The platform default charset also stays in force, because the same FileReader and InputStreamReader constructors are used.

Closing is the second half of the problem. At present br.close() is reached only if every readLine succeeds, so a failed read leaves the file or connection open until something else cleans it up. The new reader loop closes in a finally block when it has not finished normally. On the normal path close stays inside the try, so an IOException from it still reaches the caller, and the cache is then untouched like in any other failure. On the failing path an exception from close is swallowed, because otherwise it would replace the original one, which says what went wrong. The InputStream overload already closes the caller's stream after success, so closing it after a failed read as well makes the ownership consistent.

store has the same ordering weakness. It opens the FileOutputStream first, which truncates the target, and only then calls toString(). If building the text fails, perhaps because a list supplied from outside holds something other than strings, the file has been emptied for nothing. Building the text before opening removes that case. The write, flush, sync and close that follow keep their order, so a successful store produces the same bytes with the same guarantee about reaching the device.

When a write, flush or sync fails, I close the FileOutputStream directly instead of going through the writer. Closing the writer tries to push out its pending characters again, which may fail once more before it gets to the stream beneath. Closing a stream that is already closed does no harm, so a failing fw.close() is covered too. I considered writing to a temporary file and renaming it over the target, which would also protect against a half-finished write. But a rename can change ownership or permissions and replaces a symbolic link, which is a poor surprise for system files. A disk that fills up during the write can therefore still leave a partial file, and I leave that as it is.

The class is Serializable, so saved objects deserve a thought. If it relies on the computed serial version, private methods do not enter into that value, whereas new public or protected ones would. That is a good reason to keep all the helpers private and add no field. FileToByteInputStream, which fills a fresh cache from a stream and walks it with getLine until null, gets the same lines as before.

Tests should load two lines, then attempt a missing path, and check that both lines and isCached() are unchanged. A stream that throws after some complete lines should give the same result, deliver its own exception and be found closed. On a fresh instance the same failure should leave no lines and isCached() false. Two more cases are worth pinning: a Vector passed to setCache still shows the lines of a later successful load, and a store whose toString() throws leaves an existing target file with its old content.

@@ -1,18 +1,21 @@
 /*
- * Keeps a text source as a Vector of lines. Each cache overload clears the list, appends every
- * line with its terminator removed, closes the reader and marks the cache as filled. store writes
- * toString(), in which each line is followed by "\n", so a cached file comes back out with
- * normalized line endings.
+ * Keeps a text source as a Vector of lines. Each cache overload first reads the whole source, with
+ * line terminators removed, and closes the reader; only then do the new lines take the place of
+ * the old ones and the cache is marked as filled. A load that fails leaves both as they were.
+ * store writes toString(), in which each line is followed by "\n", so a cached file comes back out
+ * with normalized line endings.
  */
 package tns.v38.properties;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Vector;
@@ -24,45 +27,35 @@
 	}
 
 	public void cache(String f) throws IOException {
-		String ln;
-
-		_lines.removeAllElements();
-		BufferedReader br = new BufferedReader(new FileReader(f));
-		while ((ln = br.readLine()) != null) _lines.addElement(ln);
-		br.close();
-		_isCached = true;
+		load(new FileReader(f));
 	}
 
 	public void cache(URL u) throws IOException {
-		String ln;
-
-		_lines.removeAllElements();
-		BufferedReader br = new BufferedReader(new InputStreamReader(u.openStream()));
-		while ((ln = br.readLine()) != null) _lines.addElement(ln);
-		br.close();
-		_isCached = true;
+		load(new InputStreamReader(u.openStream()));
 	}
 
+	// The stream is closed in any case, whether the load succeeds or fails.
 	public void cache(InputStream in) throws IOException {
-		String ln;
-
-		_lines.removeAllElements();
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		while ((ln = br.readLine()) != null) _lines.addElement(ln);
-		br.close();
-		_isCached = true;
+		load(new InputStreamReader(in));
 	}
 
 	public void store(String f) throws IOException {
+		// Opening the file empties it, so the text has to be ready before that.
+		String s = toString();
 		FileOutputStream fos = new FileOutputStream (f);
-		OutputStreamWriter fw = new OutputStreamWriter (fos);
-		String s = toString();
-		fw.write (s, 0, s.length());
-		// The writer is flushed first so that its buffered characters reach the stream; then sync
-		// forces the bytes to the device before the writer is closed.
-		fw.flush();
-		fos.getFD().sync();
-		fw.close();
+		boolean done = false;
+		try {
+			OutputStreamWriter fw = new OutputStreamWriter (fos);
+			fw.write (s, 0, s.length());
+			// The writer is flushed first so that its buffered characters reach the stream; then
+			// sync forces the bytes to the device before the writer is closed.
+			fw.flush();
+			fos.getFD().sync();
+			fw.close();
+			done = true;
+		} finally {
+			if (!done) closeQuietly(fos);
+		}
 	}
 
 	public String getLine(int n) {
@@ -100,6 +93,40 @@
 		return sb.toString();
 	}
 
+	// Nothing in the cache changes until the whole source has been read and closed.
+	private void load(Reader in) throws IOException {
+		Vector fresh = readLines(in);
+
+		// _lines is refilled, not replaced, so that a Vector given to setCache stays the one in use.
+		_lines.removeAllElements();
+		_lines.addAll(fresh);
+		_isCached = true;
+	}
+
+	private static Vector readLines(Reader in) throws IOException {
+		Vector fresh = new Vector();
+		BufferedReader br = new BufferedReader(in);
+		boolean done = false;
+		try {
+			String ln;
+			while ((ln = br.readLine()) != null) fresh.addElement(ln);
+			br.close();
+			done = true;
+		} finally {
+			if (!done) closeQuietly(br);
+		}
+		return fresh;
+	}
+
+	// Only for use after a failure: the first exception is the one the caller should see.
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The earlier exception is already on its way.
+		}
+	}
+
 	protected Vector _lines;
 	boolean _isCached = false;
 
